The dynamic links tables can hardly be worked from the keyboard. The Delete key does nothing, selected rows cannot be copied out as text, and after Remove no row is deliberately selected, so clearing several links one at a time means going back to the mouse each time.

Pressing Delete in the table should do what Remove does, whenever Remove is available. Ctrl+C (Command+C on macOS) should copy the selected rows as tab-separated text that pastes cleanly into a spreadsheet. After either kind of removal, a neighbouring row should be selected. With nothing selected, Remove should leave everything untouched.

The table is created with multi-selection and full-row selection, so it invites working on several rows at once, yet the only thing this class lets a user do with a selection is press Remove. No key listener is attached when the table is built. Someone who tabs into the table can move through the rows with the arrow keys, but this class gives them no way to act on a row from there.

The Remove handler takes the viewer's selection, calls removeAll on links with it, and then calls refresh. It never records where the removed rows were and never sets a selection afterwards. Once the selected elements are gone, the viewer probably ends up with an empty selection, so removing three adjacent links one by one means selecting again before each press. A Delete key on top of that would be of little use, because the second press would have nothing to act on. That is why I treat the key and the following selection as one piece of work.

The base class is the right home for this. The editor for analysis inputs and the editor for spreadsheet outputs both build their table, then their buttons, then refresh, and both inherit the Remove behaviour. If I handled keys in each editor, the same logic would exist more than once and could drift apart. createTable already owns the Table, so the listener belongs right after the header is configured.

The handler's body moves into a private method, so the button and the key run exactly the same code. Removal stays by equality, as now: if two links are equal, selecting one still removes both. Switching to row positions would change that result and would also assume that the table shows links in list order, which nothing here guarantees. I do use row positions, but only to decide what to select afterwards, where a wrong guess costs nothing.

To choose the next row I take the smallest selected index before removing anything. SWT does not promise an order for getSelectionIndices, so I compute the minimum and don't trust the first entry. After refresh, the target is that index or the last remaining row, whichever is smaller. With rows A, B, C and D and with B and C selected, the smallest index is 1. Both the present and the new code leave A and D, but the present code selects nothing itself, while the new code picks index 1, which is D. With only D selected, the index is 3, the last remaining row is 2, and C gets selected.

If every row goes, the last row index is -1, and getElementAt returns null for an index out of range. I check for null before building a StructuredSelection, which would reject it, and the table simply stays without a selection. I set the selection through the viewer and not through the Table, because the viewer notifies its selection listeners and a programmatic Table selection does not. If the page or an editor follows the selection, it then sees the new row.

All this relies on refresh having finished its work when it returns. Its comment already asks implementations to bring the table in line with links, but it doesn't say that this must happen before returning. An implementation that postponed the redraw would make me select from stale rows. The two editors probably refresh their viewer directly, so nothing should need to change there, but the comment has to state the expectation now that something depends on it.

An empty selection deserves its own decision. Today Remove with nothing selected removes nothing and still calls refresh. I return early in that case, so neither the list nor the table is touched. Without that, the new selection step would jump to some row after a press that did nothing, which would be confusing. The skipped refresh is the one small side effect, and since links has not changed there is nothing to redraw.

For Delete I require no modifier keys, so combinations such as Shift+Delete remain free. I also require the Remove button to exist and to be enabled, since a keyboard route should not get around a button that an editor or page has switched off. The existence check matters because createTable and createButtons are separate calls, and the button field is null until the second one has run. I don't touch Remove All: this class gives that button no handler, and an editor probably supplies one. It still has to be checked that no editor already listens for Delete, because a second removal would now hit the freshly selected neighbour.

Copying reads the text from the table cells and not from the link objects. The type parameter only tells me that an element is a Link, and the cell text is what the user sees and expects to paste. I sort the indices first so rows come out from top to bottom. A row showing Rate, Sheet1 and B2 becomes those three texts separated by tabs, and two rows are separated by the platform's line separator. A tab or line break inside a cell would shift every later value when pasted, so any run of them turns into one space.

The clipboard refuses an empty string, and an empty selection yields exactly that, so I return before opening it. This also covers a lone cell without text. The Clipboard object holds a native resource and is disposed in a finally block. If another program is holding the system clipboard, setContents can still throw an SWTError; I let that surface, because swallowing it would make a failed copy look like a successful one.

A test should drive a small concrete editor on a real display with four distinct links. It should pin down that removing the middle two selects the fourth, that removing the last selects the one before it, that removing all leaves an empty selection, and that Remove without a selection never calls refresh. Delete should match Remove in each case and do nothing while the button is disabled. For copying, one case with two rows and a line break inside a cell covers order, separators and clean-up together.

@@ -1,7 +1,8 @@
 /*
  * Holds the working copy of one kind of link for a table on the dynamic links page. It builds a
  * multi-select table with equally weighted columns and a row of Add, Remove and Remove All
- * buttons. Only Remove gets a handler here, and redrawing is left to the subclass's refresh.
+ * buttons. Of the buttons only Remove gets a handler here. In the table, the Delete key does the
+ * same as Remove and Ctrl+C copies the selected rows. Redrawing is left to the subclass's refresh.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages.dynamiclinks;
 
@@ -11,15 +12,24 @@
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -60,12 +70,13 @@
         final TableColumnLayout tableViewerLayout = new TableColumnLayout();
         tableComposite.setLayout(tableViewerLayout);
         
-        // createTable sets only the table, so the subclass must set tableViewer before Remove can
-        // be used.
+        // createTable sets only the table, so the subclass must set tableViewer before Remove or
+        // the Delete key can be used.
         table = new Table(tableComposite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
         table.setHeaderBackground(getBackground());
+        table.addKeyListener(KeyListener.keyPressedAdapter(this::handleTableKey));
 
         for(int i = 0; i < columnTitles.length; ++i) {
             final TableColumn column = new TableColumn(table, SWT.NONE);
@@ -87,9 +98,7 @@
 
         buttonRemoveInputs.addSelectionListener((SimpleSelectionListener) () -> 
         {
-            // Removes the selected elements by equality, then calls refresh to redraw the table.
-            links.removeAll(((IStructuredSelection) tableViewer.getSelection()).toList());
-            refresh();
+            removeSelectedLinks();
         });
     }
 
@@ -110,7 +119,71 @@
     }
 
     /**
-     * Called after every change to links, and must bring the table in line with it.
+     * Delete works only while the Remove button does. Ctrl+C is Command+C on macOS.
+     */
+    private void handleTableKey(final KeyEvent event)
+    {
+        if(event.keyCode == SWT.DEL && event.stateMask == 0 && buttonRemoveInputs != null && buttonRemoveInputs.isEnabled()) {
+            removeSelectedLinks();
+        } else if(event.keyCode == 'c' && event.stateMask == SWT.MOD1) {
+            copySelectedRows();
+            event.doit = false;
+        }
+    }
+
+    /**
+     * Removes the selected elements by equality and calls refresh to redraw the table. Then selects
+     * the row now in the place of the topmost removed one, or the last row if that place is gone.
+     */
+    private void removeSelectedLinks()
+    {
+        final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        if(selection.isEmpty()) {
+            return;
+        }
+        final int topRow = Arrays.stream(tableViewer.getTable().getSelectionIndices()).min().orElse(0);
+        links.removeAll(selection.toList());
+        refresh();
+
+        // The neighbour is null when no rows are left.
+        final int lastRow = tableViewer.getTable().getItemCount() - 1;
+        final Object neighbour = tableViewer.getElementAt(Math.min(topRow, lastRow));
+        if(neighbour != null) {
+            tableViewer.setSelection(new StructuredSelection(neighbour), true);
+        }
+    }
+
+    /**
+     * Copies the selected rows from top to bottom, one line per row with tabs between the cells.
+     */
+    private void copySelectedRows()
+    {
+        final int[] rows = table.getSelectionIndices();
+        Arrays.sort(rows);
+        final String text = Arrays.stream(rows).mapToObj(this::getRowText).collect(Collectors.joining(System.lineSeparator()));
+        // The clipboard does not accept an empty string.
+        if(text.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private String getRowText(final int row)
+    {
+        // Tabs and line breaks inside a cell would break the pasted layout.
+        return IntStream.range(0, table.getColumnCount())
+            .mapToObj(column -> table.getItem(row).getText(column).replaceAll("[\\t\\r\\n]+", " "))
+            .collect(Collectors.joining("\t"));
+    }
+
+    /**
+     * Called after every change to links, and must bring the table in line with it before it
+     * returns, because a removal then selects one of the remaining rows.
      */
     abstract protected void refresh();
 }
